The shelf tests only exercise the default English locale and the default build. Nothing checks that a French device sees the French anime entry in place of the English one, although the English-locale test already says the fr entry is dropped "under Robolectric's default English locale". The playlist build is checked only for its list and hidden tab bar, not for what tapping its tile opens, whether the more apps item is hidden, or whether back returns to the player. The tests should cover the French locale and the playlist build's tile tap, menu item and back.

The setup stores seven AppInfo entries, and five of them sit in the anime category with languages all, en and fr, plus a disabled one and one with this app's own package. The first test asserts that the anime tab shows exactly all_anime and en_anime. Its comment ties the absence of fr_anime to the default English locale. That is only half of the language rule. A shelf that drops every entry whose language is not "en", or one that drops "fr" unconditionally, would pass that assertion just as well as one that follows the device language. The fr entry exists in the fixture but nothing ever expects it to appear.

The playlist build test has a similar gap. With qualifiers "mcc999" it checks that the tab bar is GONE and that the list holds only a_playlist. It never taps the tile, never checks that the more apps item is hidden while the shelf is open, and never goes back. The header comment states that the item must not be visible while the shelf is open, yet only the default build checks this. A build-specific code path that forgets to hide the item, or that leaves the shelf stuck on back, would go unnoticed.

My plan is a third test under a French locale, plus a stronger playlist-build test. Before writing either, I want a few small helpers. Opening the shelf takes two lines, clickMenuItem on action_more_apps followed by idling the main looper, and every test would repeat them. Tapping a tile icon and reading the started intent's data string is done inline once today and would be needed three times. So I add openShelf, tapIcon and nameAt next to shown and moreAppsVisible. Each gets a short doc comment in the style already used there.

tapIcon idles the looper before looking up the view holder, for the same reason shown does. A position that has not been laid out would return a null holder and throw. In the first test the list has already been idled by shown just before, so the extra idle changes nothing there. nameAt reads the appName TextView exactly as shown does, but for a single position.

For the French case I use @Config(qualifiers = "fr"), the same mechanism the playlist test already uses for "mcc999". Robolectric probably applies the qualifier both to the resource configuration and to the default Locale. Whichever one the shelf reads, it should see French. Under the present lines, with the default English locale, the anime tab gives {all_anime, en_anime}. Under French I expect {all_anime, fr_anime}. en_anime should be filtered out the way fr_anime is in English. all_anime should stay because its language is "all", and off_anime and blue_lock_v1 should stay out for reasons that have nothing to do with locale.

Asserting the exact set pins all of these at once. This is the assertion that separates a locale-aware filter from a hard-coded one. I also keep assertEquals(1, tabs.getSelectedTabPosition()) in that test, because the initial tab should not depend on language.

In the French test I also want to tap an anime tile. The adapter's order is not something the tests rely on anywhere; shown deliberately collects a set. So I do not assume which entry is at position 0. Instead I read its name with nameAt and expect "market://details?id=belrovan.tube." plus that name. This works because the fixture's app helper sets both the name and the package from the id, so the name is the package suffix. If position 0 is fr_anime, the expected URI is market://details?id=belrovan.tube.fr_anime. If it is all_anime, the URI ends in all_anime.

The French test then switches to tab 0 and expects {a_cartoon}, since that entry is stored with language all. It also asserts that the more apps item is hidden while the shelf is open, matching the first test's check. That confirms the locale does not disturb either behaviour.

For the playlist build I switch to openShelf and keep both existing assertions unchanged. After them I assert that moreAppsVisible is false. I tap the single tile and expect market://details?id=belrovan.tube.a_playlist. Then I press back through getOnBackPressedDispatcher, idle, and assert that TestApp.player(main) is visible and the menu item is visible again, exactly as the first test ends. If the hidden tab bar shares the code path of the default build, these pass trivially. If the playlist build has its own path, they catch a missing hide or a broken back.

In the first test I also add an assertion that the tab bar is VISIBLE in the default build. It is the counterpart of the GONE check under mcc999, and without it a shelf that always hid its tabs would still pass, because tabs.selectTab works on a hidden TabLayout. I replace the inline tap with tapIcon(main, 0) against the same literal market URI for a_cartoon. The check stays exactly as strict as before, and the local RecyclerView variable goes away with it.

I also considered asserting the French behaviour inside the first test by switching locale mid-test. That would mean recreating the activity and reasoning about when the shelf re-reads the locale, which the current tests do not touch. A separate test with its own qualifier is simpler and matches the existing style. I also considered looking up the playlist tab in the default build by index, but nothing in the file shows where the playlist tab sits, so guessing an index would make the test fragile.

The header comment says the tests read names per tab, tile intents and menu visibility. After this work it should also mention that a French locale and the playlist build are covered, so I extend it by one sentence. No existing assertion is dropped or loosened. setUp and the fixture helper stay as they are. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Covers the app shelf opened from the more apps menu item. setUp stores seven AppInfo entries in
  * prefs with different categories, languages and enabled states. The tests read which names the
  * shelf's RecyclerView binds on each tab, the intent a tile opens, and whether the menu item is
- * visible, which it must not be while the shelf is open.
+ * visible, which it must not be while the shelf is open. The same checks run under a French locale,
+ * which swaps the en entry for the fr one, and under the playlist build, which has no tab bar.
  */
 package belrovan.video.kidtube;
 
@@ -90,12 +91,35 @@
         return menu.findItem(R.id.action_more_apps).isVisible();
     }
 
+    /** Opens the shelf through the more apps item, as a tap in the action bar would. */
+    private static void openShelf(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_more_apps);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the name bound at one position of the shelf's list. */
+    private static String nameAt(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appName)).getText().toString();
+    }
+
+    /** Taps the icon of the tile at a position and returns the data of the intent it starts. */
+    private static String tapIcon(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Idling first so that the position has a view holder, as in shown().
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appIcon).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void shelfShowsTheTabsAppsAndTheMenuItemHidesUntilBack() {
         MainActivity main = TestApp.startMain().get();
-        shadowOf(main).clickMenuItem(R.id.action_more_apps);
-        ShadowLooper.idleMainLooper();
+        openShelf(main);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The default build shows the tab bar, unlike the playlist build below.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         // The anime tab at index 1 is selected first; under Robolectric's default English locale
         // the fr entry is filtered out.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -104,10 +128,8 @@
 
         tabs.selectTab(tabs.getTabAt(0));
         assertEquals(Set.of("a_cartoon"), shown(main));
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appIcon).performClick();
         // Tapping the icon opens a market URI built from the entry's package.
-        assertEquals("market://details?id=belrovan.tube.a_cartoon", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=belrovan.tube.a_cartoon", tapIcon(main, 0));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -117,13 +139,41 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void frenchLocaleShowsTheFrenchEntryInsteadOfTheEnglishOne() {
+        MainActivity main = TestApp.startMain().get();
+        openShelf(main);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Under a French locale the en entry is filtered out instead, and the all entry stays.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Set.of("all_anime", "fr_anime"), shown(main));
+        assertFalse(moreAppsVisible(main));
+
+        // Whichever anime tile comes first, its icon opens the store page of that entry's package,
+        // since setUp builds both the name and the package from the id.
+        String first = nameAt(main, 0);
+        assertEquals("market://details?id=belrovan.tube." + first, tapIcon(main, 0));
+
+        tabs.selectTab(tabs.getTabAt(0));
+        // The cartoon entry is stored with language all, so the locale does not remove it.
+        assertEquals(Set.of("a_cartoon"), shown(main));
+    }
+
+    @Test
     @Config(qualifiers = "mcc999")
     public void playlistBuildOpensThePlaylistTabWithoutTabBar() {
         MainActivity main = TestApp.startMain().get();
-        shadowOf(main).clickMenuItem(R.id.action_more_apps);
-        ShadowLooper.idleMainLooper();
+        openShelf(main);
         // The mcc999 build hides the tab bar and shows only the playlist category.
         assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(Set.of("a_playlist"), shown(main));
+        assertFalse(moreAppsVisible(main));
+        assertEquals("market://details?id=belrovan.tube.a_playlist", tapIcon(main, 0));
+
+        // Back leaves the shelf here too, and the more apps item returns with the player.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestApp.player(main).isVisible());
+        assertTrue(moreAppsVisible(main));
     }
 }
